The status screen's binding pass is hard to trust. Visibility rules for a transaction status are spread over misleadingly named locals and extra bits mixed into the dirty flags, and the status is then examined twice more for the icon and the label. Those two checks also do nothing when the status is missing or unrecognised, so a rebound screen can show the previous transaction's result beside the new one's hash and date. Make each rule readable in one place, and leave icon and label empty in those cases. Everything else shown must stay the same.

The binding pass in `executeBindings` does two jobs at once. It works out what a record should look like, and it writes the result to the views. The two are joined by locals declared at the top of the method, so a reader has to follow each value from its declaration through several conditions before learning which view it controls.

The names make that harder. `viewGONETransInfoTransInfoUtilsShowStatusIcon` has nothing to do with the status icon: it is the visibility of `totalDivider` and `detailLayout`. `transInfoUtilsDateText` holds the time zone text, while `transInfoUtilsDateDescText` holds the date. Anyone changing a threshold has to decode these names first, and picking the wrong one compiles without complaint.

The dirty flags carry a second load as well. Bits 0x1 and 0x2 say why a pass runs, but the derivation also ORs results such as "status is below 2" into the same local variable. For a record with status 1 and only 0x1 pending, the local ends as 0x5A9. Of all those additions only 0x400 is ever read again, and it merely repeats that the status is not 0.

Behind the noise there is a real defect. The `statusIcon` and `statusText` blocks each compare the raw status with Success, Failed, Pending and Local, and neither has a fallback. If nothing matches, neither view is written, so whatever the last record put there remains.

Take a record whose status is Success, followed on the same binding by one whose status is 7, assuming 7 is not one of the four `Status` numbers. Under the present lines `statusLayout` is VISIBLE, because 7 is not 0, and it still shows the success icon and the success label. The hash, date and time zone already belong to the second record. The user is told that a transaction succeeded when the record says nothing of the kind, and on a wallet screen that is the worst thing to get wrong.

I want a single step that turns the record into a complete description of the screen, and after it a plain list of view writes. That step is `readScreenState`, which returns a small `ScreenState` object. It touches no view, so each visibility rule becomes one expression next to a name that says what it controls.

The icon and label belong together, so I put them in a private enum, `StatusBadge`, with one entry for each distinct appearance. Pending and Local already share an icon and a label, so they map to a single entry. The lookup returns null for anything it does not recognise, and the caller then has to decide what null means. It clears the image and sets the text to null.

A smaller fix would be an `else` in each of the two blocks. That cures the stale result but keeps two parallel status checks that must agree by hand, and it leaves the flag bookkeeping alone. Falling back to the pending appearance is another possibility, but it would claim something the data does not say. An empty icon and label are honest, and the hash and date remain available.

The visibility rules need care, because they are not quite as regular as they look. The action buttons show for status 0 or exactly 1, whereas the details are hidden for anything below 2. With status -1 the present code hides the buttons, shows `statusLayout`, hides the details and shows the network fee views. Writing the button rule as "below 2" would be shorter but would reveal the buttons for -1, so I spell it as `status == 0 || status == 1`.

Missing values need the same attention. A null record currently gives timestamp 0, no hash and status 0 through `safeUnbox`. The elvis operator yields the same 0 for a null record and for a null status, so the visibilities do not move. The badge lookup takes the status before that default is applied, because the present icon and label checks also use the unconverted value. If 0 is the number of a known status, a missing record must not borrow its icon.

With a null record `statusLayout` is GONE, so clearing the two views there has no immediate visible effect. It still matters that nothing old is left inside a hidden layout. One consequence to accept is that an icon or text preset in the layout would also be cleared on a pass without a recognised status. I think that is right, since a preset is no more true of the record than a leftover is.

The texts keep their present construction. The hash is lowercased with the default locale, the date and time zone come from the same `DateFormatUtils` calls, and `StringHelper.concat` still closes the bracket. The pending label is still lowercased with `Locale.ROOT` and has its first character uppercased, while success and failure use their resource strings untouched.

Once the derived bits are gone, only two flags have meaning, so I give them names along with the mask that covers both. The values remain 0x1, 0x2 and 0x3. `mDirtyFlags` is a public field, so I leave its type and initial value alone. `invalidateAll` still assigns its bit rather than ORing it in, and the link setup still depends on that bit alone. The doc comments that cite the raw numbers change to follow the names.

A test should bind a Success record, then one with an unknown status, and check that the image and the label are empty while the hash and date are those of the second record. It should then bind a Failed record and check that the icon and label return. A table over statuses -1, 0, 1, 2 and 3 should pin all the visibilities, with -1 guarding the button rule and 2 being the value at which the status, the details and the network fee are all visible. A last case should bind null after Success and expect a hidden status row with nothing in it.

@@ -4,8 +4,8 @@
  * into an array. The primary constructor and the init block then pick fields out of that array by
  * slot, and invalidateAll schedules a first pass. setTransInfo or setVariable stores the record
  * and raises a dirty bit. executeBindings later reads and clears the bits under the object's lock,
- * derives visibilities and texts from the record's status, hash and timestamp, and writes them to
- * the views.
+ * has readScreenState derive visibilities, badge and texts from the record's status, hash and
+ * timestamp, and then writes that state to the views.
  */
 package com.walletconnect
 
@@ -24,8 +24,8 @@
   indices: Array<Any?>): TransactionBindingBase(component, view, indices[15] as androidx.appcompat.widget.AppCompatButton,indices[17] as androidx.appcompat.widget.AppCompatButton,indices[1] as android.widget.LinearLayout,indices[13] as android.widget.RelativeLayout,indices[16] as com.github.ybq.android.spinkit.SpinKitView,indices[18] as com.github.ybq.android.spinkit.SpinKitView,indices[19] as androidx.appcompat.widget.Toolbar,indices[20] as android.widget.TextView,indices[7] as android.widget.TextView,indices[21] as android.widget.TextView,indices[23] as android.widget.TextView,indices[8] as android.widget.TextView,indices[22] as android.widget.TextView
 ) {
     /**
-     * Bit 0x1 marks a new transInfo and bit 0x2 a full invalidation. The initial -1 only lasts
-     * until init calls invalidateAll, which replaces it with 0x2.
+     * DIRTY_TRANS_INFO marks a new transInfo and DIRTY_ALL a full invalidation. The initial -1
+     * only lasts until init calls invalidateAll, which replaces it with DIRTY_ALL.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -97,12 +97,13 @@
     }
     
     /**
-     * Assigns 0x2 instead of OR-ing it in, which drops a pending 0x1. executeBindings handles both
-     * bits alike through its 0x3 mask, and 0x2 also reruns the link setup.
+     * Assigns DIRTY_ALL instead of OR-ing it in, which drops a pending DIRTY_TRANS_INFO.
+     * executeBindings handles both bits alike through DIRTY_RECORD_MASK, and DIRTY_ALL also reruns
+     * the link setup.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L
+                mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -138,13 +139,13 @@
     }
 
     /**
-     * Stores the record before raising bit 0x1, so the pass that follows reads the new value. A
-     * null record is accepted and later binds as status 0 with no hash.
+     * Stores the record before raising DIRTY_TRANS_INFO, so the pass that follows reads the new
+     * value. A null record is accepted and later binds as status 0 with no hash, icon or label.
      */
     override fun setTransInfo(TransInfo: com.zendetor.api.infrastructure.db.table.TransInfoEvm?) {
         this.transInfo = TransInfo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_TRANS_INFO
         }
         notifyPropertyChanged(21)
         super.requestRebind()
@@ -164,158 +165,126 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val transInfoUtilsName = transInfo
-        var androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus: Int = 0
-        var transInfoUtilsDateDescText: String? = null
-        var viewGONETransInfoTransInfoUtilsShowStatusIcon = 0
-        var viewVISIBLEViewGONETransInfoTransInfoUtilsHide = 0
-        var transInfoUtilsDateText: String? = null
-        var viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx = false
-        var localTxVisibility = 0
-        var transInfoHash: String? = null
-        var viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx1 = 0
+        val record = transInfo
 
         // Every record-driven view below depends only on the 0x3 bits, so a new record and a full
         // invalidation rebind in the same way.
-        if ((dirtyFlags and 0x3L) != 0L) {
-                var timestamp = 0L
-                var transInfoStatus: Int? = null
-
-                // With a null record the timestamp stays 0 and the status stays null, and
-                // safeUnbox turns that null into 0.
-                if (transInfoUtilsName != null) {
-                    // read TransInfo.hash
-                    transInfoHash = transInfoUtilsName.hash
-                    // read TransInfo.timestamp
-                    timestamp = transInfoUtilsName.timestamp
-                    transInfoStatus = transInfoUtilsName.status
-                }
-                transInfoHash = transInfoHash?.lowercase(Locale.getDefault())
-                transInfoUtilsDateDescText = DateFormatUtils.formatDate(timestamp)
-                val timeZoneText = DateFormatUtils.formatTimeZone(timestamp)
-                // read androidx.databinding.ViewDataBinding.safeUnbox(TransInfo.status)
-                androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus = androidx.databinding.ViewDataBinding.safeUnbox(
-                    transInfoStatus)
-                val gmtPrefix = "(GMT" + timeZoneText
-
-                // Three status thresholds drive visibility. Below 2 hides totalDivider and
-                // detailLayout, exactly 0 hides statusLayout, and below 3 shows feeDivider and
-                // networkFeeLayout. For status 2, all five of these views are visible.
-                val statusBelowTwo = androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus < 2
-                viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx = androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus == 0
-                val viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx = androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus < 3
-
-                // The bits from 0x4 to 0x800 set here live only in the local copy, and of them
-                // only 0x400, meaning the status is not 0, is read again below.
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    if (statusBelowTwo) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }else{
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                }
-
-
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    if (viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-
-                    if (viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
-                 if ((dirtyFlags and 0x3L) != 0L) {
-                    if (viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }else{
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-
-                // If formatTimeZone returns Z, the text becomes "(GMTZ)". It is later shown in
-                // hashText.
-                transInfoUtilsDateText = StringHelper.concat(gmtPrefix, ")")
-                viewGONETransInfoTransInfoUtilsShowStatusIcon = if (statusBelowTwo) android.view.View.GONE else android.view.View.VISIBLE
-                localTxVisibility = if (viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) android.view.View.GONE else android.view.View.VISIBLE
-                viewVISIBLEViewGONETransInfoTransInfoUtilsHide = if (viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) android.view.View.VISIBLE else android.view.View.GONE
-        }
-
-        // 0x400 is set only when the status is not 0
-        var viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx2 = (dirtyFlags and 0x400L) != 0L && androidxDatabindingViewDataBindingSafeUnboxTransInfoUtilsStatus == 1
-
-        // Status 1 qualifies through the 0x400 test above and status 0 through the branch below. A
-        // null record unboxes to 0, so the buttons also show when nothing is bound.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // the action buttons show for status 0 or 1
-            if (viewGONEViewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx) {
-                viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx2 = true
-            }
-            if (viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx2) {
-                dirtyFlags = dirtyFlags or 0x8L
-            } else {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx1 = if (viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx2) android.view.View.VISIBLE else android.view.View.GONE
-        }
-
-        if ((dirtyFlags and 0x3L) != 0L) {
-            actionButtonsLayout.visibility = viewVISIBLEViewGONETransInfoTransInfoUtilsIsLocalTx1
-            feeDivider.visibility = viewVISIBLEViewGONETransInfoTransInfoUtilsHide
+        if ((dirtyFlags and DIRTY_RECORD_MASK) != 0L) {
+            val state = readScreenState(record)
+            actionButtonsLayout.visibility = visibilityOf(state.showActionButtons)
+            feeDivider.visibility = visibilityOf(state.showNetworkFee)
             // nonceText shows the hash lowercased with the default locale, or nothing when there
             // is no record or hash.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nonceText, transInfoHash)
-            totalDivider.visibility = viewGONETransInfoTransInfoUtilsShowStatusIcon
-            statusLayout.visibility = localTxVisibility
-            statusIcon.run{
-                // With no transInfo, or a status matching none of the branches, the previous
-                // icon stays in place.
-                val status = transInfoUtilsName?.status
-
-                if (status == TransInfoEvm.Status.Success.num) {
-                    setImageResource(R.drawable.pn_ic_trans_success)
-                } else if (status == TransInfoEvm.Status.Failed.num) {
-                    setImageResource(R.drawable.pn_ic_trans_failed)
-                } else if (status == TransInfoEvm.Status.Pending.num
-                    || status == TransInfoEvm.Status.Local.num) {
-                    setImageResource(R.drawable.pn_ic_trans_peding)
-                }
-            }
-
-            // Pending and Local share one label, made by lowercasing with Locale.ROOT and then
-            // uppercasing the first character, so a resource text "PENDING" shows as "Pending".
-            // Any other status leaves the previous text in place.
-            statusText.run{
-                val status = transInfoUtilsName?.status
-                when (status) {
-                    TransInfoEvm.Status.Success.num -> text = context.getString(R.string.pn_success)
-                    TransInfoEvm.Status.Failed.num -> text = context.getString(R.string.pn_failed)
-                    TransInfoEvm.Status.Pending.num, TransInfoEvm.Status.Local.num -> text = context.getString(R.string.pn_pending).lowercase(
-                        Locale.ROOT
-                    ).replaceFirstChar { it.uppercase() }
-                }
-            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nonceText, state.hash)
+            totalDivider.visibility = visibilityOf(state.showDetails)
+            statusLayout.visibility = visibilityOf(state.showStatus)
+            // Without a badge both views are cleared, so the result of an earlier record never
+            // stays next to the texts of this one.
+            val badge = state.badge
+            if (badge != null) {
+                statusIcon.setImageResource(badge.iconRes)
+            } else {
+                statusIcon.setImageDrawable(null)
+            }
+            statusText.text = badge?.label(statusText.context)
             // amountText receives the formatted date of the timestamp, which is formatDate(0) when
             // there is no record.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, transInfoUtilsDateDescText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(hashText, transInfoUtilsDateText)
-            networkFeeLayout.visibility = viewVISIBLEViewGONETransInfoTransInfoUtilsHide
-            detailLayout.visibility = viewGONETransInfoTransInfoUtilsShowStatusIcon
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, state.dateText)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(hashText, state.timeZoneText)
+            networkFeeLayout.visibility = visibilityOf(state.showNetworkFee)
+            detailLayout.visibility = visibilityOf(state.showDetails)
         }
         // Link setup runs only when bit 0x2 is set, which happens after construction and after
         // later invalidateAll calls, and not for each new record.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             nonceText.let { it0 -> ViewLinkAdapter.setupLink(it0) }
             fromText.let { it0 -> ViewLinkAdapter.setupLink(it0) }
             toText.let { it0 -> ViewLinkAdapter.setupLink(it0) }
         }
     }
 
+    /**
+     * Works out everything one pass shows for the record, without touching a view. A null record
+     * and a null status both count as status 0 for the visibilities, but neither has a badge.
+     */
+    private fun readScreenState(record: TransInfoEvm?): ScreenState {
+        val status = record?.status ?: 0
+        val timestamp = record?.timestamp ?: 0L
+        val dateText = DateFormatUtils.formatDate(timestamp)
+        val gmtPrefix = "(GMT" + DateFormatUtils.formatTimeZone(timestamp)
+
+        // For status 2 the status, the details and the network fee are all visible. The buttons
+        // test for 0 and 1 by value, so a negative status does not show them.
+        return ScreenState(
+            showActionButtons = status == 0 || status == 1,
+            showStatus = status != 0,
+            showDetails = status >= 2,
+            showNetworkFee = status < 3,
+            badge = StatusBadge.of(record?.status),
+            hash = record?.hash?.lowercase(Locale.getDefault()),
+            dateText = dateText,
+            // If formatTimeZone returns Z, the text becomes "(GMTZ)".
+            timeZoneText = StringHelper.concat(gmtPrefix, ")")
+        )
+    }
+
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+    /**
+     * What the screen shows for one record, complete before the first view is written.
+     */
+    private class ScreenState(
+        val showActionButtons: Boolean,
+        val showStatus: Boolean,
+        val showDetails: Boolean,
+        val showNetworkFee: Boolean,
+        val badge: StatusBadge?,
+        val hash: String?,
+        val dateText: String?,
+        val timeZoneText: String?
+    )
+
+    /**
+     * The icon and label that belong to a status. Pending and Local share one badge.
+     */
+    private enum class StatusBadge(val iconRes: Int, val labelRes: Int) {
+        SUCCESS(R.drawable.pn_ic_trans_success, R.string.pn_success),
+        FAILED(R.drawable.pn_ic_trans_failed, R.string.pn_failed),
+        PENDING(R.drawable.pn_ic_trans_peding, R.string.pn_pending);
+
+        /**
+         * Only the pending label is recased, so a resource text "PENDING" shows as "Pending".
+         */
+        fun label(context: android.content.Context): String {
+            val text = context.getString(labelRes)
+            if (this != PENDING) {
+                return text
+            }
+            return text.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+        }
+
+        companion object {
+            /** Returns null for a missing or unrecognised status. */
+            fun of(status: Int?): StatusBadge? = when (status) {
+                TransInfoEvm.Status.Success.num -> SUCCESS
+                TransInfoEvm.Status.Failed.num -> FAILED
+                TransInfoEvm.Status.Pending.num, TransInfoEvm.Status.Local.num -> PENDING
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        /** Raised by setTransInfo for a new record. */
+        private const val DIRTY_TRANS_INFO = 0x1L
+
+        /** Raised by invalidateAll. Rebinds the record and reruns the link setup. */
+        private const val DIRTY_ALL = 0x2L
+
+        /** Either bit makes executeBindings rebind every record-driven view. */
+        private const val DIRTY_RECORD_MASK = DIRTY_TRANS_INFO or DIRTY_ALL
+
         /**
          * Maps layout view ids to slots 15 to 23 of the array that mapBindings fills. The primary
          * constructor casts views by these same slot numbers, so a slot changed here must also
